Logging out from the settings screen is fragile. One tap sends the logout request at once, with no confirmation, and the button stays active, so repeated taps send repeated requests. If the server answers with "result" false, the user sees nothing. If the chat client logout fails, the success message has already been shown and the screen stays open. The user is by then logged out locally and on the server, and the next tap starts the whole chain again from the server.

Logout should:
- ask for confirmation first
- block repeated taps while it runs
- explain every failure
- on retry, resume from the step that failed

The success message should appear only once logout has really finished.

Today a tap on the up_login button goes straight to the network check and then to Logout(), which fires xUtilsParams.user_logoutAction with LogCallback. There is no confirmation step, although the app already uses UIAlertView for the much less destructive cache clearing. Nothing marks a request as running and mButton stays enabled. Two quick taps therefore send two server logout requests. The second one probably reaches a server that no longer knows the session.

Inside LogCallback.onSuccess, a false "result" ends the method silently. The comment there even says no message is shown. For example, take a response of {"result":false,"resultMsg":"token失效"}. The present code reads isSuccess as false and resultMsg as "token失效", and then does nothing at all. The user tapped logout and sees no reaction.

The success path has a subtler problem. It calls loginOut(), clears the push alias, starts the asynchronous chat logout, and then immediately toasts the server message. If the chat client logout then fails, its onError only writes a log line. The user has already read what looks like a success message, yet stays on the settings screen. Local state is gone and the server session is gone, but the chat client is still signed in. Tapping logout again goes back through the network check and calls the server logout again, not just the step that failed.

I want one coherent logout flow, with these parts:
- a confirmation dialog
- an in-progress state that disables the button
- feedback on every failure path
- a remembered point of progress, so a retry resumes at the chat client step

I also want the server message shown only after the chat logout succeeds, right before setResult(1002) and finish(). The result code and the finish stay exactly as they are, so whatever screen reacts to 1002 keeps working.

For the progress state I add two booleans. mLogoutInProgress is true from the moment a step starts until it succeeds or fails. A helper, setLogoutInProgress, sets it and toggles mButton.setEnabled. mServerLogoutDone becomes true after the server answered with success and loginOut() and the push alias reset have run. The message that has to wait is kept in mLogoutResultMsg.

I considered a single state enum. Two booleans are enough here, and they read naturally next to the existing fields.

A new startLogout method becomes the single entry point. It returns early if a step is already running. It then performs the same network check as before, with the same "请恢复网络状态" toast. Next it marks the flow as running and calls either Logout() or, when mServerLogoutDone is true, the new logoutChatClient method. The onClick case for up_login now only opens the confirmation dialog when nothing is running. The dialog's confirm button calls startLogout.

I keep the network check inside startLogout, not in onClick. That way it applies at the moment the user actually confirms, and it also covers the resumed chat step. The dialog mirrors showHintClearDialog: title "提示", buttons "取消" and "确定", and setCancelable(false), so it looks and behaves like the rest of the screen.

The chat logout moves out of LogCallback into logoutChatClient so that both the first run and a retry can use it. It still goes through the existing public logout(false, callback) wrapper. The device token is therefore still not unbound, and the wrapper itself stays unchanged.

The EMCallBack methods probably run on a thread of the chat SDK rather than the main thread. The old code got away with calling setResult and finish from there, but showing a toast and changing a button's enabled state need the main thread. So both onSuccess and onError post their work with runOnUiThread.

On success, the runnable clears the in-progress state and shows mLogoutResultMsg if it is not empty, using TextUtils.isEmpty (which needs a new android.text.TextUtils import). Then it sets result 1002 and finishes. On error, it logs the code and message, re-enables the button and tells the user the logout is unfinished and should be retried. Since mServerLogoutDone stays true, the next confirmed tap skips the server request entirely.

I rephrase the log text so it names only the chat logout. The parameters written stay the same.

In LogCallback itself, a false "result" now re-enables the button and shows resultMsg. If that is empty it falls back to "退出登录失败", the text the onError path already uses. With the example response above, the user now sees "token失效" and the button works again.

onError keeps its toast and log and additionally clears the in-progress state. I also override onCancelled, calling super first, to clear the state. Otherwise a cancelled request would leave the button disabled forever. SimpleCallback must already implement onCancelled, because the anonymous subclass is instantiated while overriding only two methods, so the super call is safe. I spell out org.xutils.common.Callback.CancelledException fully qualified, matching how the field type is already written.

One behavioural difference callers might notice is that an empty server message is no longer toasted on success. Previously ShowToast received whatever resultMsg held, even an empty string. An empty toast carries no information, so I accept this.

Screen recreation is the remaining edge case. If the activity is rotated after the server step succeeded, a fresh instance would lose mServerLogoutDone and call the server again on retry. I save mServerLogoutDone and mLogoutResultMsg in onSaveInstanceState and restore them in onCreate right after super.onCreate. I deliberately do not save mLogoutInProgress. A request that is still running belongs to the old instance's callback, and restoring a disabled button with nothing to re-enable it would be worse. A request that completes across a rotation is a narrow remaining gap, and the server is expected to answer a repeated logout sensibly.

The header comment and the inline comments in LogCallback describe the old behaviour: silent failure, the toast shown at once, and the screen simply staying open. They have to be rewritten to match, including the note that the cache dialog is the one quoting mCacheSize.

A test should pin down these behaviours:
- A false result shows its message and leaves the button enabled.
- A true result followed by a chat error leaves the screen open with mButton enabled, and a second confirmed tap does not issue a second server request.
- A chat success sets result 1002 and finishes.
- A tap while a step is running opens no dialog.

@@ -1,17 +1,20 @@
 /*
  * Settings screen that opens the suggestion, version, password and account screens, shows the app
  * cache size, and offers cache clearing and logout. Every clickable row is routed through onClick
- * by view id. Logout runs as a chain: a network check, then the server logout request, then local
- * logout and clearing of the push alias, then logout from the Hyphenate chat client. Only after
- * the chat logout succeeds does the screen set result 1002 and close. The cache size is read in
- * initData and read again after a successful clear, and mCacheSize also supplies the text of the
- * confirmation dialog.
+ * by view id. Logout asks for confirmation and then runs as a chain: a network check, then the
+ * server logout request, then local logout and clearing of the push alias, then logout from the
+ * chat client. While a step runs the logout button is disabled; every failure re-enables it with a
+ * message, and once the server part has succeeded a retry only repeats the chat client logout.
+ * Only after the chat logout succeeds does the screen show the server message, set result 1002
+ * and close. The cache size is read in initData and read again after a successful clear, and
+ * mCacheSize also supplies the text of the cache clearing dialog.
  */
 package com.braletec.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,22 @@
     private TextView tv_setting_cache_size;
     private String mCacheSize;
 
+    private static final String KEY_SERVER_LOGOUT_DONE = "server_logout_done";
+    private static final String KEY_LOGOUT_RESULT_MSG = "logout_result_msg";
+    /**
+     * True while a logout step is running; the logout button is disabled for that time.
+     */
+    private boolean mLogoutInProgress;
+    /**
+     * True once the server logout, local logout and push alias clearing have finished. A later
+     * retry then only repeats the chat client logout instead of calling the server again.
+     */
+    private boolean mServerLogoutDone;
+    /**
+     * Message returned by the server logout, shown once the whole logout has finished.
+     */
+    private String mLogoutResultMsg;
+
     private Toolbar mToolbar;
     private TextView mTextView;
     private TextView mTextView_center;
@@ -47,9 +66,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mServerLogoutDone = savedInstanceState.getBoolean(KEY_SERVER_LOGOUT_DONE, false);
+            mLogoutResultMsg = savedInstanceState.getString(KEY_LOGOUT_RESULT_MSG);
+        }
         setContentView(R.layout.activity_setting);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished server step is kept; a running request belongs to the old instance.
+        outState.putBoolean(KEY_SERVER_LOGOUT_DONE, mServerLogoutDone);
+        outState.putString(KEY_LOGOUT_RESULT_MSG, mLogoutResultMsg);
     }
 
     @Override
@@ -110,12 +141,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.up_login:
-                // The logout request is sent only with a live network; otherwise a toast asks the
-                // user to restore the connection.
-                if (braletecApp.checkNetworkAvailable()) {
-                    Logout();
-                } else {
-                    ShowToast(this, "请恢复网络状态");
+                // A tap while a logout step is still running is ignored; otherwise the user is
+                // asked to confirm first.
+                if (!mLogoutInProgress) {
+                    showLogoutConfirmDialog();
                 }
                 break;
             case R.id.suggest:
@@ -171,11 +200,98 @@
         });
     }
 
+    private void showLogoutConfirmDialog() {
+        final UIAlertView uiAlertView = new UIAlertView(this, "提示", "确定要退出登录吗？", "取消", "确定");
+        uiAlertView.setClicklistener(new UIAlertView.ClickListenerInterface() {
+            @Override
+            public void doLeft() {
+                uiAlertView.dismiss();
+            }
+
+            @Override
+            public void doRight() {
+                uiAlertView.dismiss();
+                startLogout();
+            }
+        });
+        uiAlertView.setCancelable(false);
+        uiAlertView.show();
+    }
+
+    /**
+     * Starts the logout, or resumes it at the chat client step when the server part has already
+     * finished. Each step is sent only with a live network; otherwise a toast asks the user to
+     * restore the connection.
+     */
+    private void startLogout() {
+        if (mLogoutInProgress) {
+            return;
+        }
+        if (!braletecApp.checkNetworkAvailable()) {
+            ShowToast(this, "请恢复网络状态");
+            return;
+        }
+        setLogoutInProgress(true);
+        if (mServerLogoutDone) {
+            logoutChatClient();
+        } else {
+            Logout();
+        }
+    }
+
+    private void setLogoutInProgress(boolean inProgress) {
+        mLogoutInProgress = inProgress;
+        mButton.setEnabled(!inProgress);
+    }
+
     /**
      * 退出登录
      */
     private void Logout() {
         xUtilsParams.user_logoutAction(LogCallback);
+    }
+
+    /**
+     * Logs the chat client out without unbinding the device token. Its callbacks may arrive off
+     * the main thread, so their results are handed back to it before touching the screen.
+     */
+    private void logoutChatClient() {
+        logout(false, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLogoutInProgress(false);
+                        if (!TextUtils.isEmpty(mLogoutResultMsg)) {
+                            ShowToast(SettingActivity.this, mLogoutResultMsg);
+                        }
+                        // Result code 1002 tells the calling screen that logout finished.
+                        SettingActivity.this.setResult(1002);
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                TLog.log("onError:　聊天退出登录失败  " + i + "   " + s);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The server and local logout already succeeded, so the next confirmed
+                        // tap only repeats this step.
+                        setLogoutInProgress(false);
+                        ShowToast(SettingActivity.this, "退出登录未完成，请重试");
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
     }
 
     /**
@@ -188,46 +304,37 @@
             TLog.log("onSuccess: 退出登录:  " + result);
 
             // The response must hold a boolean "result" and a "resultMsg". When "result" is false
-            // nothing further happens and no message is shown.
+            // the server message is shown, or a generic failure text if it is empty, and the
+            // logout can be tried again.
             boolean isSuccess = JsonUtils.getBooleanFromJson(result, "result");
             String resultMsg = JsonUtils.getStringFromJson(result, "resultMsg");
             if (isSuccess) {
                 // Order on success: local logout, then the push alias is reset to an empty string
-                // with null tags, then the chat client logs out without unbinding the device
-                // token.
+                // with null tags, then the chat client logs out. The server message waits until
+                // that last step has finished.
+                mLogoutResultMsg = resultMsg;
                 loginOut();
                 JPushInterface.setAliasAndTags(getApplicationContext(), "", null, null);//推送别名清空
-                logout(false, new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        // Result code 1002 tells the calling screen that logout finished. If the
-                        // chat logout fails, only a log line is written and this screen stays
-                        // open.
-                        SettingActivity.this.setResult(1002);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        TLog.log("onError:　环信退出登录失败  " + i + "   " + s);
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-
-                    }
-                });
-                // The server message is shown at once, before the asynchronous chat logout
-                // completes.
-                ShowToast(SettingActivity.this,resultMsg);
+                mServerLogoutDone = true;
+                logoutChatClient();
+            } else {
+                setLogoutInProgress(false);
+                ShowToast(SettingActivity.this, TextUtils.isEmpty(resultMsg) ? "退出登录失败" : resultMsg);
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
+            setLogoutInProgress(false);
             ShowToast(SettingActivity.this, "退出登录失败");
             TLog.log("onSuccess: 退出登录:  " + ex.toString());
+        }
+
+        @Override
+        public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+            super.onCancelled(cex);
+            setLogoutInProgress(false);
         }
     };
 
